Choosing 删除 in a comment's action sheet deletes it at once, so a mistaken tap can cost somebody's comment. The user should first be asked to confirm, with the comment's author named, and nothing should be deleted if they back out.

The sheet's `onClick` goes straight to `mPresenter.deleteOption(commentList[position].comment_id, position)`. There is no step between the tap and the request, and nothing on this path offers an undo. The sheet item also doesn't say whose comment is about to go, so a user who opened it from the wrong row gets no hint of the mistake.

I want a question between the tap and the presenter call. Chaining a second `MyActionSheetDialog` would match the look, but two similar sheets in a row invite the same careless double tap. A platform `AlertDialog` reads clearly as a question, has separate confirm and cancel buttons, and needs only one import. Asking inside the presenter would be wrong, since this is purely a matter of what the screen shows. I put the dialog in its own function because the sheet callback is already deeply nested.

Take position 3, holding `comment_id` 57 by a user called Lin. Today, tapping 删除 immediately calls `deleteOption(57, 3)`. Afterwards the same tap shows 确定删除Lin的评论吗？ and sends nothing. Pressing 删除 there calls `deleteOption(57, 3)` with the same arguments as now, while 取消 or dismissing the dialog makes no call. The comment is picked when the question opens, so the id sent always belongs to the author named in the text.

The position is still an index taken before the request, which `deleteOptionResult` uses to find the row. If another deletion finishes while the question is open, that index could be stale. The risk already exists while a request is in flight; the question only widens the window a little, so I leave it alone. The sheet probably closes itself when an item is tapped, which still has to be checked on a device so the two don't overlap. Tests should pin that choosing the sheet item alone never reaches the presenter, that cancelling doesn't either, and that confirming calls it exactly once with the right id and position. The detail screens that open this page through `actionStart` are unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.app.AlertDialog
 import android.app.Dialog
 import android.text.Editable
 import android.text.TextWatcher
@@ -156,9 +157,7 @@
                         MyActionSheetDialog.SheetItemColor.Black,
                         object : MyActionSheetDialog.OnSheetItemClickListener {
                             override fun onClick(which: Int) {
-                                // The position is passed along so deleteOptionResult can remove
-                                // that row.
-                                mPresenter.deleteOption(commentList[position].comment_id, position)
+                                showDeleteConfirmDialog(commentList[position], position)
                             }
                         })
                 }
@@ -172,6 +171,19 @@
                     }).show()
             }
         }
+    }
+
+    // Asks before a delete is sent, naming the comment's author; only the confirm button reaches
+    // the presenter. The position is passed along so deleteOptionResult can remove that row.
+    private fun showDeleteConfirmDialog(bean: CommentsBean.DataBean.CommentlistBean, position: Int) {
+        AlertDialog.Builder(this)
+            .setTitle("删除评论")
+            .setMessage("确定删除${bean.username}的评论吗？")
+            .setPositiveButton("删除") { _, _ ->
+                mPresenter.deleteOption(bean.comment_id, position)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     // Tapping a row opens the reply dialog addressed to that comment's id and author.
